When a mail is queued and sent through this procedure, the caller learns only whether sending worked (error code and text). It does not learn which outbox row was created, or what status that row ended with. So a caller that wants to log, link or later look up the queued mail has to search the outbox again by Rut and type, and may pick the wrong row. Callers should be able to get back the outbox id and the final status written to the row as well. Every existing caller must keep working unchanged.

The procedure does three things in order. First it queues the mail through addsendmailoutbox, which fills GXv_int1[0] with the new outbox id; that id is copied into AV11SendMailOutboxId. Next it calls sendmail, which fills the error code and the error text. Finally it opens cursor P00SM2 on that id and sets A112SendMailOutboxStatus to "ENV" when AV12ErrorCode is 0 and to "FAI" otherwise. That value is written back through P00SM3. In cleanup only the error code and the text go out through aP3[0] and aP4[0].

So the procedure knows two facts that it never hands out: the id of the row it just created, and the status it stored on that row. A caller holding only the error code can guess the status: 0 means "ENV", anything else "FAI". It cannot tell the case where the cursor found no row at all. In that case, status 101 on cursor 0, nothing is updated, yet the error code from sendmail still comes back. The id is lost completely. The outbox is keyed by the id, and the same Rut and type ("S" or "L" at the call sites I know of) can have many rows. A later search can therefore not reliably find the row this call made.

What I want is an optional way to get both values back, while the five-argument call keeps working for enviarmail, enviarmaillicencias, enviarmaillicencias2, informarestado and the test. All of these pass a Rut, an SdtMailData, a type letter and two one-slot holders. They must keep compiling and keep getting exactly the same error code and text.

The file already has a pattern for passing values out: one-element arrays assigned in cleanup. Following that, I add a second public execute with two more holders. A long[] aP5 receives the outbox id and a String[] aP6 receives the status that was written. The existing execute stays with its signature. It forwards to execute_int with fresh one-slot arrays, new long[] {0} and new String[] {""}, which it then discards. That way there is a single code path. cleanup can always assign aP5[0] and aP6[0] with no branching on which overload was used.

I considered returning the id by itself, because that is the main missing piece. The status costs almost nothing extra, though, and it is the only way a caller can tell the "row not found" case from a real "FAI". I also considered having the caller reread the row with its own cursor. That means a second query for data this procedure already holds in A112SendMailOutboxStatus. Changing the cursors themselves is out: they live in the data-store helper class, and the stored format must not move.

To report the status I need a value that survives past the cursor block. A112SendMailOutboxStatus also holds whatever P00SM2 read before it is overwritten. If the cursor finds nothing, it keeps the "" it got in initialize. Even so, reporting it directly would tie the output to that detail. So I add a separate variable, AV14SendMailOutboxStatus. It is initialised to "" in initialize and set to A112SendMailOutboxStatus right after the P00SM3 update runs. Its meaning is then exact: the status this call wrote, or "" if nothing was written.

Example one: the mail goes out. addsendmailoutbox hands back, say, id 42, and sendmail returns code 0. Today the caller sees aP3[0] = 0 and aP4[0] = the description from sendmail, and row 42 becomes "ENV". With the new overload the caller sees the same two values, plus aP5[0] = 42 and aP6[0] = "ENV". Through the old overload the result is exactly as today.

Example two: the server rejects the mail and sendmail returns code 1 with some text. Row 42 becomes "FAI". The new overload reports 42 and "FAI", and the row is not retried, as before. If the row could not be read back, the caller would get the id from addsendmailoutbox, code 1 and status "". That is the only way to notice that the outbox row was never marked.

The order of events does not change. Queueing, sending, cursor read, update, the smart-cache notice for "SendMailOutbox", the close of cursor 0 and the commit in cleanup all stay where they are. The new assignments in cleanup come right after the two existing ones and before the commit. The values are copied from fields that are already final by then. Nothing touches the database differently.

Holders from the caller need at least one slot each, just like aP3 and aP4. The Javadoc of the new overload says so in the same words the old one uses. A null holder fails the same way a null aP3 already would. I do not add a guard, because the existing parameters have none and the caller controls them.

Besides the new overload and the forwarding call, execute_int takes the two new parameters and stores them in new fields aP5 and aP6. privateExecute records the written status, cleanup assigns it, initialize clears the status variable, and the field list gains three declarations. The class comment states that the id and the final status can also be returned. The comment above the old execute is still correct and stays.

I keep the names in the file's own style: AV14 continues the AV numbering, and aP5 and aP6 follow aP3 and aP4. The forwarding arrays are created inline rather than as fields, because the old entry point does not need them afterwards.

A test should call the new overload with a mail that is expected to send. It should assert that aP5[0] is a positive id and that aP6[0] is "ENV" exactly when aP3[0] is 0, and "FAI" otherwise. A second test should check that the five-argument call still fills only its two holders with the same values as before. Because of the commit in cleanup, these tests probably touch a real outbox table, as the existing MailTest likely already does.

@@ -10,7 +10,8 @@
  * Queues one mail in the outbox under a Rut and a type (addsendmailoutbox) and sends it at once
  * (sendmail). The outbox row ends as "ENV" when the mail went out and as "FAI" when it did not; a
  * failed mail is not tried again. The error code (0 sent, 1 not sent) and text come back to the
- * caller.
+ * caller. Callers that need them can also get back the outbox id of the queued mail and the status
+ * written to its row ("" when the row could not be read back to be marked).
  */
 public final  class sendmailoutboxwithouterrorretry extends GXProcedure
 {
@@ -34,20 +35,39 @@
                         short[] aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, new long[] {0}, new String[] {""});
+   }
+
+   /**
+    * Same as above; aP5[0] also receives the outbox id of the queued mail and aP6[0] the status
+    * written to its row ("ENV" or "FAI", or "" when the row was not found), so each needs one slot.
+    */
+   public void execute( long aP0 ,
+                        SdtMailData aP1 ,
+                        String aP2 ,
+                        short[] aP3 ,
+                        String[] aP4 ,
+                        long[] aP5 ,
+                        String[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( long aP0 ,
                              SdtMailData aP1 ,
                              String aP2 ,
                              short[] aP3 ,
-                             String[] aP4 )
+                             String[] aP4 ,
+                             long[] aP5 ,
+                             String[] aP6 )
    {
       sendmailoutboxwithouterrorretry.this.AV8Rut = aP0;
       sendmailoutboxwithouterrorretry.this.AV9MailData = aP1;
       sendmailoutboxwithouterrorretry.this.AV10Tipo = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
+      this.aP5 = aP5;
+      this.aP6 = aP6;
       initialize();
       privateExecute();
    }
@@ -80,6 +100,8 @@
          }
          /* Using cursor P00SM3 */
          pr_default.execute(1, new Object[] {A112SendMailOutboxStatus, new Long(A110SendMailOutboxId)});
+         // Remember what was written so the caller can be told; stays "" if the row was not found.
+         AV14SendMailOutboxStatus = A112SendMailOutboxStatus ;
          Application.getSmartCacheProvider(remoteHandle).setUpdated("SendMailOutbox");
       }
       pr_default.close(0);
@@ -90,6 +112,8 @@
    {
       this.aP3[0] = sendmailoutboxwithouterrorretry.this.AV12ErrorCode;
       this.aP4[0] = sendmailoutboxwithouterrorretry.this.AV13ErrorDescription;
+      this.aP5[0] = sendmailoutboxwithouterrorretry.this.AV11SendMailOutboxId;
+      this.aP6[0] = sendmailoutboxwithouterrorretry.this.AV14SendMailOutboxStatus;
       Application.commit(context, remoteHandle, "DEFAULT", "sendmailoutboxwithouterrorretry");
       CloseOpenCursors();
       exitApplication();
@@ -103,6 +127,7 @@
    {
       GXv_int1 = new long [1] ;
       AV13ErrorDescription = "" ;
+      AV14SendMailOutboxStatus = "" ;
       GXv_int2 = new short [1] ;
       GXv_char3 = new String [1] ;
       P00SM2_A110SendMailOutboxId = new long[1] ;
@@ -129,9 +154,12 @@
    private String AV10Tipo ;
    private String AV13ErrorDescription ;
    private String A112SendMailOutboxStatus ;
+   private String AV14SendMailOutboxStatus ;
    private String[] GXv_char3 ;
    private short[] aP3 ;
    private String[] aP4 ;
+   private long[] aP5 ;
+   private String[] aP6 ;
    private SdtMailData AV9MailData ;
    private IDataStoreProvider pr_default ;
    private long[] P00SM2_A110SendMailOutboxId ;
